Counting and flattening folder trees follows symbolic links. A link inside a folder that points back at that folder or one of its parents makes the walk revisit the same files over and over, growing the path each time. The count or list becomes far too large, or takes practically forever, before the system stops resolving the path. The progress counts and file lists used by copy, move and delete then go wrong, or the operation hangs. A link found below a source should count, and be listed, as one entry and should not be entered. A source given through a linked path should still be walked.

countFiles starts at 1 for the file it is given and then calls itself on every entry that listFiles returns. addAll does the same: it adds the file and then recurses into every child. Neither checks what kind of entry a child is. On Android a folder can hold a symbolic link, and listFiles on a link to a folder lists the target's contents. Take a folder A that holds a file x and a link named loop pointing at A. Today countFiles(A) counts A and x, then enters A/loop, which lists x and loop again, then enters A/loop/loop, and so on. Each level adds the same two entries again. The recursion probably ends only when the kernel refuses to resolve a path with too many link steps. With two such links the walk branches at every level, and the work grows exponentially.

Under the new lines, countFiles(A) gives 3: A, x and loop. The link counts as an entry but is not entered. listAllFiles on a source list holding A gives A, A/x and A/loop, in the order listFiles returns the children.

The rule I want is that only links found below a source are left unentered. The top-level file is always entered. This matters because a user may pick a folder through a linked path, such as a shortcut into shared storage. Refusing to walk it would turn a whole folder into a count of 1. So the check sits in the loops over children and not at the start of countFiles or addAll. Both public entry points keep their signatures. countFiles on a plain file or an unreadable folder still returns 1, and a folder with two real files still returns 3, as the existing comment says.

Once links are not followed below the top level, every folder the walk enters is a real directory, apart from possibly the source itself. Real directories form a tree, because the filesystem does not allow hard links to directories. So there is no need for a set of visited canonical paths. That alternative would also cost memory proportional to the whole tree, and it would still treat a link to a folder elsewhere as content to walk.

To detect a link I avoid java.nio.file, whose Files.isSymbolicLink needs a newer API level than the file otherwise assumes. Instead I resolve the parent to its canonical form, append the entry's own name, and compare the canonical form of that path with its absolute form. If only the last step is a link, the two differ. If resolving throws IOException, I take the entry as no link and walk it as before. That keeps today's behaviour in the rare failure case. Resolving two canonical paths, the parent's and the entry's, costs system calls per entry. That is acceptable next to the listFiles calls the walk already makes.

There is a visible effect for callers. The copy and delete task sums countFiles for its progress and takes its file list from listAllFiles. A linked folder inside a source now appears there as one entry with nothing under it. Deleting such an entry probably removes only the link and leaves the target alone, which is the safer result. For copying, the task presumably treats the entry as whatever File reports for it, and that still has to be checked. A link to a plain file is unchanged, because it had no children anyway. The doc comments of countFiles and listAllFiles need to say this, so that "everything under them" no longer reads as following links.

The new helper needs java.io.IOException imported. Nothing else in the file changes. The SD-card document lookup, the removable-volume check and the media scanner call are unrelated to the walk.

A test should build a temporary folder with one file and one link back to the folder. It should assert that countFiles returns 3 and that listAllFiles returns exactly three entries. A second case should pass a link to a real folder as the source itself and check that its contents are still counted and listed. A third should check that a plain file still counts 1.

@@ -19,6 +19,7 @@
 import androidx.documentfile.provider.DocumentFile;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -52,19 +53,26 @@
         return FileProvider.getUriForFile(context, context.getPackageName() + ".fileprovider", file);
     }
 
-    /** The number of files and folders in f, f itself included. */
+    /**
+     * The number of files and folders in f, f itself included. A symbolic link below f counts as
+     * one entry and is not entered, so a link back up the tree can't make the count run away; f
+     * itself is entered even when it is a link.
+     */
     public static int countFiles(File f) {
         // Starts at 1 for f itself; a plain file or an unreadable folder lists null and counts 1,
         // and a folder holding two files counts 3.
         int count = 1;
         File[] children = f.listFiles();
         if (children != null) {
-            for (File c : children) count += countFiles(c);
+            for (File c : children) count += isSymlink(c) ? 1 : countFiles(c);
         }
         return count;
     }
 
-    /** The sources with everything under them (files and folders). */
+    /**
+     * The sources with everything under them (files and folders). Symbolic links below a source
+     * are listed as one entry and not followed; the sources themselves are always walked.
+     */
     public static List<File> listAllFiles(List<File> sources) {
         if (sources == null) return null;
         List<File> all = new ArrayList<>();
@@ -78,7 +86,25 @@
         out.add(f);
         File[] children = f.listFiles();
         if (children != null) {
-            for (File c : children) addAll(c, out);
+            for (File c : children) {
+                // A link below the source is listed but not followed, as in countFiles.
+                if (isSymlink(c)) out.add(c);
+                else addAll(c, out);
+            }
+        }
+    }
+
+    /**
+     * Whether f is a symbolic link: with only its parent resolved, its path differs from its
+     * canonical path. A path that can't be resolved is taken as no link.
+     */
+    private static boolean isSymlink(File f) {
+        try {
+            File parent = f.getParentFile();
+            File resolved = parent == null ? f : new File(parent.getCanonicalFile(), f.getName());
+            return !resolved.getCanonicalFile().equals(resolved.getAbsoluteFile());
+        } catch (IOException e) {
+            return false;
         }
     }
 
